The timing controls on the charging history screen look the same whether or not a session is running. While a session runs, the start button and the mode picker refuse taps but still look usable. Before a session starts, tapping the stop button does nothing and gives no explanation.

Make the current state visible. Controls that cannot be used right now should look faded, both when the screen opens and whenever timing starts or stops. Tapping stop with no session running should show the short message "尚未开始计时" and save no record. Refused taps must keep their existing messages.

The screen has one flag, chargingActive, that decides what the timing buttons and the mode picker accept. Its comment says that while it is true, mode changes and a second start are refused with a toast. None of that reaches the user's eye beforehand: the flag is set in startTiming and nothing next to that assignment touches the look of any control. The user learns that a control is locked only by tapping it.

The stop side is worse, because it has no message at all. The recording work in stopTiming sits inside a condition that closes right after the new record is stored, and there is no alternative branch. A tap without a running session falls through to a trackEvent call and returns. On a freshly opened screen, stop looks as ready as start, so a user who taps the wrong one may think the button is broken.

I want the look to follow the flag from a single place. One method reads chargingActive and sets all the affected controls, and it is called when the view is built, when timing starts and when timing stops. The alternative is to set opacities separately in startTiming and stopTiming, but then the opening state needs a third copy, and the copies can drift apart. Reading the flag instead of taking an argument also means that if the view is ever built again on the same instance, the controls reflect whatever state is really held.

The obvious platform tool would be setEnabled(false). I decide against it because a disabled view normally swallows the tap, and the toasts that explain a refusal would no longer appear. The messages are useful and should stay, so I change only the opacity and leave every click handler attached. It also avoids depending on whether the layouts define a disabled look, which still has to be checked. A faded control that still answers with a reason is friendlier than one that goes silent.

For the faded value I choose 0.4, held in a named constant, with 1.0 for anything usable. It is low enough to read as unavailable next to a full-strength neighbour and high enough that the label stays legible. Opacity on the view covers text and background together, so both header layouts get the same treatment without new drawables or colours. The one assumption is that the layouts do not give these controls an opacity of their own, which is probably so but worth a glance.

Here is an idle example. The screen has just opened and the user taps stop. Under the present lines both buttons are drawn alike, and the tap produces nothing visible. Under the new ones start is at 1.0 and stop at 0.4 from the beginning, and the same tap shows "尚未开始计时". The new branch only shows that message, so no record is added to the list or stored.

Now take a running session. Today, setting the flag leaves start and the mode picker looking exactly as before. With the change, start, the current mode label and the arrow drop to 0.4 while stop rises to 1.0, so the one useful action is also the one that stands out. When the user stops, the values swap back: start and the picker return to 1.0 and stop goes to 0.4.

The alternative mode option needs a little thought. startTiming collapses the list when it is open, so the option is usually hidden during a session. But the list opens through an arrow animation, and a start tapped while that animation is still running can probably be followed by the option appearing anyway. If that happens, an option at full strength would invite a tap that is refused. I include it in the same update, which costs nothing when it is hidden and gives the right look when it is not.

The order inside stopTiming matters, since the method reads the flag. The refresh has to come after the flag is cleared, so I put it near the end of the successful path, just before the record is stored. A quick double tap on stop, if the click helper lets both through, now saves the record on the first tap and shows the new message on the second. That is accurate, because by then no session is running.

Both timing buttons are currently looked up only while their listeners are attached, and the result is not kept. I need them again at each state change, so they become fields assigned in initView beside the other header lookups, and initListener uses those fields. The ids are unchanged, and the views exist before the listeners as long as initView runs first, which the neighbouring uses of headerView and recordAdapter already require. The comment on chargingActive also grows, because the flag now controls appearance and a refused stop as well.

I also consider fading the elapsed-time text while idle, and leave it alone. After a stop that text probably still shows the length of the session just finished, which the user may want to read, and it is not something one taps. The wording of the existing refusals stays untouched too, since the gap is in what the user sees before tapping and in the one case that has no wording.

A test should pin three moments: after opening, after start and after stop, checking the opacity of both buttons and of the current mode label and arrow each time. It should also tap stop while idle and expect the message with no new record, then tap start twice and expect the second tap to be refused as it is now. That last check would also catch someone later swapping the fade for a disabled view.

@@ -85,9 +85,17 @@
     private long elapsedSeconds; // 已计时长
     /**
      * While true, mode changes and a second start are refused with a toast, and TimerHandler keeps
-     * rescheduling itself.
+     * rescheduling itself. While false, a stop is refused with a toast. updateTimingControls dims
+     * the controls that are refused, so it must be called after each change of this flag.
      */
     private boolean chargingActive; // 是否正在充电计时
+    /**
+     * Opacity of a control that cannot be used in the current timing state. Usable controls are
+     * fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private View timingStartView; // 开始计时按钮
+    private View timingEndView; // 结束计时按钮
     /**
      * Starts false, but initView calls toggleFastMode once, so the screen opens in fast mode (快充).
      */
@@ -137,9 +145,10 @@
         udrbttp6.setClickEvent(currentModeText, () -> toggleModeList());
         udrbttp6.setClickEvent(arrowView, () -> toggleModeList());
         udrbttp6.setClickEvent(otherModeText, () -> toggleFastMode());
-        udrbttp6.setClickEvent(headerView.findViewById(R.id.tv_timing_start), () -> startTiming());
+        // Both timing buttons stay clickable while dimmed, so a refused tap can be explained.
+        udrbttp6.setClickEvent(timingStartView, () -> startTiming());
         trackEvent("xjufytsny", "kypbncphgo");
-        udrbttp6.setClickEvent(headerView.findViewById(R.id.tv_timing_end), () -> stopTiming());
+        udrbttp6.setClickEvent(timingEndView, () -> stopTiming());
         trackEvent("cjng", "xdxgbk");
         // The position passed to deleteRecord is used both to read the record and to remove it
         // from the adapter.
@@ -172,6 +181,8 @@
         arrowView = headerView.findViewById(R.id.iv_arrow);
         dividerView = headerView.findViewById(R.id.view_divider);
         chargeTimingText = headerView.findViewById(R.id.tv_charge_timing);
+        timingStartView = headerView.findViewById(R.id.tv_timing_start);
+        timingEndView = headerView.findViewById(R.id.tv_timing_end);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_record);
         trackEvent("lgxecxmqp", "tlhdpoa");
@@ -187,6 +198,10 @@
         // Shows the starting totals until showRecords replaces them.
         updateSummary();
         trackEvent("bwe", "tnx");
+
+        // Gives the controls their opening look: with no session running, only the stop button is
+        // dimmed.
+        updateTimingControls();
 
         // Seeds startTime so the timing text reads zero before any session starts.
         startTime = System.currentTimeMillis();
@@ -420,6 +435,9 @@
         }
 
         chargingActive = true;
+        // Dims the start button and the mode picker, and brings the stop button to full opacity.
+        updateTimingControls();
+
         // Timing restarts from now, discarding the idle count shown since initView or the last
         // stop.
         startTime = System.currentTimeMillis();
@@ -461,9 +479,39 @@
             // Added with index 0 both in the adapter and in the stored list.
             recordAdapter.addItem(chargeRecord, 0);
 
+            // chargingActive is already false here, so the start button and the mode picker return
+            // to full opacity and the stop button is dimmed again.
+            updateTimingControls();
+
             kqvqgfyajr9.getInstance().insertOrDeleteRecord(chargeRecord, 0, true);
+        } else {
+            // Nothing is being timed, so no record is created and the tap is only explained.
+            ToastUtils2.showShort(getContext(), "尚未开始计时");
         }
         trackEvent("sfo", "ilep");
+    }
+
+    /**
+     * Matches the look of the timing buttons and the mode picker to chargingActive. Reads the flag
+     * itself, so callers must set it first.
+     */
+    private void updateTimingControls() {
+        setControlAvailable(timingStartView, !chargingActive);
+        setControlAvailable(timingEndView, chargingActive);
+
+        // The mode is locked while timing. The alternative option is included because an expand
+        // rotation still running when timing starts can show it afterwards.
+        setControlAvailable(currentModeText, !chargingActive);
+        setControlAvailable(arrowView, !chargingActive);
+        setControlAvailable(otherModeText, !chargingActive);
+    }
+
+    /**
+     * Changes only the opacity. The view is not disabled, because its click handler shows the toast
+     * that tells the user why the tap is refused.
+     */
+    private void setControlAvailable(View view, boolean available) {
+        view.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     private void deleteRecord(View view, BaseViewHolder2 baseViewHolder, int position) {
